Once both blood-pressure readings are coming in, the pressure screen ends a measurement after a fixed 4000 timestamp units. The user gets no sign of this: the prompt to place the device stays on screen until the result suddenly appears. The window length also cannot be changed by the screen that opens this activity.

While the window runs, the screen should show how many seconds are left. The launching screen should be able to set the window length. Callers that set nothing must keep today's 4000 window.

Today the window is a literal in onSensorChanged. It begins at the first event where both higherInts and lowerInts hold a value, which sets startTime. Each later event takes the difference between DateTimeUtils.timeStamp() and startTime and calls submitData once that difference is greater than 4000. The Chinese comment beside it says this means four seconds, so the timestamps are probably milliseconds. Nothing changes on screen during that time. tvLastRecord keeps "请将设备放置测量处" from the start of the run. Only tvPressure moves with each raw sample. Then submitData replaces both texts with the averaged result and starts the upload.

Two things are missing. The user cannot tell that the run has started counting, or how long it still needs. And the length is hardwired, so a launching screen that wants a longer averaging window cannot ask for one.

For the length, I read an optional "duration" extra in initView, next to the existing type extra. It is a long in the same timestamp units the comparison already uses. The comparison then becomes time > duration. Passing milliseconds keeps the arithmetic in the units it already has, with no conversion that could round. A missing extra gives the default of 4000. So does a zero or negative value, since a non-positive window would end the run on the second event. CommonFragment starts this activity, and the test opens it with only the type extra. Neither passes "duration", so both keep exactly the present behaviour. One caveat for later callers: getLongExtra only returns a value stored as a long. An int put under "duration" would quietly fall back to the default. The launching code has to store a long.

Reading the extra in initView is safe even though onCreate starts sampling before initView runs. Sensor events reach onSensorChanged on the main thread through the handler mechanism, so they probably cannot run before onCreate returns. By then duration is set. The comment in onCreate says only typeArray is read later. I extend it to name duration too, so it stays accurate.

For the countdown, I show the remaining whole seconds in tvLastRecord as "测量中,剩余N秒". I round up, so the display begins at the full window and counts down to 1 rather than starting one lower. A small helper takes the elapsed time, clamps what is left at zero, and converts it with (left + 999) / 1000. It is called with 0 on the event that sets startTime. On later events it is called with the measured difference, but only when the run has not just ended. SENSOR_DELAY_GAME delivers events far more often than once a second, so the helper remembers the last number it showed. It only rewrites the text when the number changes. clear resets that remembered value to -1, so the next run always shows its first count.

I use tvLastRecord and not tvPressure. tvPressure shows the live low/high reading and is rewritten on every event, so a countdown there would flicker against the samples. tvLastRecord is already the status line: the start, stop and submit paths all put their state texts there. It also ends up at "测量结果" or "测量结束" whichever way the run finishes, so the countdown text never outlives the run.

I considered a separate Handler or timer to tick the countdown. I rejected it. The run only advances when sensor events arrive, and submitData is triggered from inside onSensorChanged. A timer would need its own start, stop and cleanup in initStart, endTest and onDestroy. It could also show progress while the sensor had gone quiet and the run was not actually moving towards its end. Driving the display from the same events that drive the window keeps the two in step for free.

For edge cases: the else branch that clears startTime while either list is empty cannot fire once both lists hold data. Samples are only ever added until clear empties both lists. So the countdown does not restart in the middle of a run. If an event lands exactly on the boundary, where elapsed equals duration, the condition time > duration is false. The helper then shows 0 until the next event ends the run. That is a brief but honest display, and the end condition itself keeps its strict comparison. A manual stop through tvStart or tv_commit goes through initStart, which still sets "测量结束" or "测量结果" over the countdown. Its behaviour is otherwise untouched.

An example with the default: startTime is 1000. Events at 1000, 2500, 3001, 4200 and 5001 show 4, 3 (left 2500), 2 (left 1999), then 1 (left 800), and finally end the run. At 5001 the elapsed time is 4001. Today the same sequence leaves the placement prompt up until 5001, then shows the result. The end point is identical, so uploads and jsons contents do not change. With a "duration" extra of 10000L and a start of 1000, an event at 5001 shows 6 and does not end the run. Ending waits for an event after 11000, for example one at 11001.

The class header comment describes the window as "more than 4000 timestamp units". The comment over the timing block gives 5001 minus 1000 as the example that ends a run. Both would become misleading, so I reword them to speak of the window, with 4000 as the default. I also change the Chinese comment beside the comparison so it no longer says four seconds outright.

A test should check several things. Without the extra, a run still ends only once elapsed exceeds 4000. With the extra at 10000L, an elapsed time of 4001 no longer submits. A zero or negative extra behaves like the default. tvLastRecord shows the rounded-up remaining seconds during the run and ends on "测量结果" after an automatic submit. The upload payload in jsons has to stay the same as today for the same samples.

Nothing that a server or saved data depends on changes. The ParamBean JSON, the upload call and the REFRESH_DATA event stay as they are. The only visible difference for current callers is the countdown text that replaces the placement prompt while the window runs.

@@ -1,8 +1,10 @@
 /*
  * Takes a blood-pressure reading from the device's pressure sensor and uploads the averaged
  * result. Sampling starts as soon as the activity is created, and each sensor event records the
- * high and low values. Once both kinds of value have arrived, a timer runs until more than 4000
- * timestamp units pass; submitData then averages the samples, stores them as JSON in jsons and
+ * high and low values. Once both kinds of value have arrived, a timer runs until more than the
+ * measuring window passes (4000 timestamp units unless the "duration" extra sets another length),
+ * counting the remaining seconds down on screen; submitData then averages the samples, stores them
+ * as JSON in jsons and
  * posts a message whose handler calls initCommit to upload them. The start button toggles
  * sampling, and the commit button stops any run and uploads whatever jsons holds. The fields
  * isTesting, jsons, startTime and the two sample lists carry this state between the callbacks.
@@ -65,6 +67,14 @@
     private Sensor sensor;
     private String startTime = "";                //测量开始的时间
     /**
+     * Length of the measuring window in timestamp units, counted from the first event with both
+     * readings. Taken from the "duration" extra in initView; DEFAULT_DURATION when absent.
+     */
+    private static final long DEFAULT_DURATION = 4000;
+    private long duration = DEFAULT_DURATION;
+    /** Last whole-second count shown in tvLastRecord, -1 when none is shown for this run. */
+    private int remainingSeconds = -1;
+    /**
      * lowerInt and higherInt hold only the latest event's values, and clear resets them to 0.
      * SUCCESS is the message code the handler reacts to.
      */
@@ -107,8 +117,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sampling is started before initView sets typeArray; typeArray is only read later, when a
-        // run is summarised.
+        // Sampling is started before initView sets typeArray and duration; both are only read once
+        // sensor events arrive, which are delivered on this thread after onCreate returns.
         onCheckPermissionsSuccess();
         initView();
     }
@@ -119,6 +129,12 @@
         // The comma-separated names from the type extra. When results are built, index 0 labels
         // the low average and index 1 the high one.
         typeArray = type.split(",");
+        // Length of the measuring window in timestamp units (milliseconds). Callers that pass no
+        // "duration" extra, or a value that is not positive, keep the default window.
+        duration = getIntent().getLongExtra("duration", DEFAULT_DURATION);
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION;
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_commit, R.id.tvStart})
@@ -281,20 +297,23 @@
                 //高压和低压都有数据后才开始计时
                 if (higherInts.size() > 0 && lowerInts.size() > 0) {
                     // startTime marks the first event where both lists have data, and later events
-                    // measure from it. Example: with a start of 1000, an event at 5001 gives 4001,
-                    // which ends the run.
+                    // measure from it. Example with the default window of 4000: with a start of
+                    // 1000, an event at 5001 gives 4001, which ends the run.
                     if (ValidateUtil.isNull(startTime)) {
                         startTime = DateTimeUtils.timeStamp();
+                        showRemaining(0);
                     } else {
                         String endTime = DateTimeUtils.timeStamp();
                         long startLong = Long.parseLong(startTime);
                         long endLong = Long.parseLong(endTime);
                         long time = endLong - startLong;
-                        //计时超过4秒，当测量结束处理，提交数据
-                        if (time > 4000) {
+                        //计时超过设定时长，当测量结束处理，提交数据
+                        if (time > duration) {
                             // submitData unregisters the listener, so this run takes no further
                             // samples.
                             submitData();
+                        } else {
+                            showRemaining(time);
                         }
                     }
                 } else {
@@ -309,6 +328,24 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * 显示剩余测量时间
+     * Shows how many whole seconds of the measuring window are left, rounded up, so the count
+     * starts at the full window. The text is only rewritten when the number changes, because
+     * events arrive far more often than once a second.
+     */
+    private void showRemaining(long elapsed) {
+        long left = duration - elapsed;
+        if (left < 0) {
+            left = 0;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds != remainingSeconds) {
+            remainingSeconds = seconds;
+            tvLastRecord.setText("测量中,剩余" + seconds + "秒");
+        }
     }
 
     /**
@@ -385,6 +422,7 @@
         startTime = "";                //测量开始的时间
         lowerInt = 0;
         higherInt = 0;
+        remainingSeconds = -1;
         if (ValidateUtil.isAbsList(higherInts)) {
             higherInts.clear();
         }
